Inviting friends through WeChat silently does nothing when the signed-in user has no nickname, or when no user info is loaded. The screen already receives the name of the order's first user from the launching screen, but it never uses it. Also, when the merchant name extra is missing, the share title ends up containing the literal text "null". The WeChat option should always produce a share. It should name the user's nickname, or otherwise the first user's name, and leave out any missing name instead of printing "null".

Today the WeChat case in `click` is wrapped in a condition: `ContextApplication.userInfo` must be non-null and its `nickname` non-empty. Only then does it build the link, title, content and image address and call `ShareHelper.shareWeixinWithUid`. If the condition fails, the case falls through to `break` and the user's tap has no visible effect at all. The comment above the condition admits this: the click does nothing. That is a dead button from the user's point of view, and it is the only option of the three that can fail this way.

The activity already holds a second candidate for the inviter's name. `initData` reads `firstUserName` from the launching intent, but nothing in the class ever reads that field again. The caller clearly means the name to be shown somewhere, and the share title is the one place in this screen that needs an inviter's name.

The title has a second weakness. It is built by plain string concatenation with `merchantName`, and `initData` leaves that field null when the extra is absent. Java concatenation turns a null into the four characters "null", so the shared text would read "…邀请你来null拼单就餐交友". That is worse than leaving the merchant out.

The outcome I want has three parts. The WeChat option always shares. The inviter is the signed-in nickname when there is one, otherwise `firstUserName`, otherwise nobody. A missing inviter or merchant is dropped from the title instead of printed. When both the nickname and the merchant are present, the title must come out character for character as it does now, so existing shares look the same.

I am splitting the work into three pieces next to `click`. `resolveInviterName` returns the nickname, falls back to `firstUserName`, and returns null when neither is usable. It uses the same `TextUtils.isEmpty` test the current condition uses, so an empty nickname counts as missing just as it does today. `buildShareTitle` takes the inviter and merchant and assembles the title with a `StringBuilder`: the brand tag, the inviter if non-empty, the fixed "邀请你来", the merchant if non-empty, then "拼单就餐交友". I make it static and package-private so a unit test can call it without an activity. `shareToWeChat` holds the link, content, image and `ShareHelper` call, moved over unchanged apart from the title. The WeChat case in `click` shrinks to a call to it.

I considered keeping the logic inline in the switch case and only loosening the `if`. Declaring several locals inside an unbraced case is awkward, though, and the title rules would end up buried in a switch. A separate title builder is also the part worth testing on its own. Another option was to keep the no-op and show a message when no nickname exists. That still leaves users without a share even though the screen has a usable name in hand, so I prefer the fallback.

Here are two examples. Suppose userInfo has nickname "A", and the intent carries merchantName "M" and firstUserName "B". Today the title is the brand tag followed by "A邀请你来M拼单就餐交友". With the new lines the nickname still wins, and the title is identical. Now suppose userInfo is null, with the same extras. Today the tap does nothing. With the new lines the inviter resolves to "B", and the title is the brand tag followed by "B邀请你来M拼单就餐交友". If merchantName were also missing, the title would be the brand tag followed by "B邀请你来拼单就餐交友", not "…来null拼单…".

There are edge cases. If userInfo is null and `firstUserName` is null or empty, the title becomes the brand tag followed by "邀请你来M拼单就餐交友". That still reads as a sentence, so the share goes ahead rather than being blocked. The link and image address are built exactly as before: `detailUrlPrefix` plus `orderId`, and `AppConstants.picHost` plus `picUrl`. I am deliberately not changing how a missing order id or picture is handled. That behaviour is outside this task, and the link format is what the server-side detail page expects. The last argument to `shareWeixinWithUid` stays `false`.

Callers are unaffected in signature. The three debouncing listeners in the activity's own package call `activity.click(v)`, and `click` keeps its name, visibility and parameter. The landing page and in-app friend list cases do not change. The one behaviour change a user notices is that the WeChat option now shares even without a nickname, and that a missing merchant is omitted from the title.

Several comments have to follow the code. The header says `initData` copies the order id, picture path and merchant name, but now the first user name is used too. The header should also say how the share title picks its inviter. The comment in the WeChat case about running only with a nickname becomes false and goes away. The new methods carry short comments explaining the fallback order and the omission of missing parts. I also give `firstUserName` a one-line comment, because until now it looked unused, and I extend the note in `initData` about null extras.

A test should call `buildShareTitle` with a known nickname and merchant and assert the exact current title, to pin the unchanged case. It should call it with a null inviter, and with an empty merchant, to confirm that "null" never appears and the fixed phrases stay in order. Because `TextUtils` is an Android class, such a test probably needs a Robolectric environment or an instrumented run; that still has to be checked against how the project's other tests are set up. `resolveInviterName` is worth one case each for nickname present, nickname empty with a first user name, and neither present.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how to invite friends to an order: a landing page, an in-app friend list,
  * or a WeChat share. initData must run before any click, because it copies the order id, picture
- * path and merchant name from the launching intent into the fields that click uses. click
- * dispatches on the clicked view's id. The two screen options forward id and pic, and the share
- * option builds its link and text from the same fields.
+ * path, merchant name and first user name from the launching intent into the fields that click
+ * uses. click dispatches on the clicked view's id. The two screen options forward id and pic, and
+ * the share option builds its link and text from the same fields. Its title names the signed-in
+ * user's nickname or, failing that, the first user name, and leaves out any part that is missing.
  */
 package com.melrilia.cn.mvp.waterhome.spelldetails.select;
 
@@ -34,6 +35,7 @@
     private String orderId;
     private String picUrl;
     private String merchantName;
+    /** Inviter named in the share title when the signed-in user has no nickname. */
     private String firstUserName;
     /**
      * Share links end in the order id; e.g. id "42" gives htmlHost followed by
@@ -51,7 +53,8 @@
         mTopview.setFinishActivity(this);
         mTopview.setTitleColor(getResources().getColor(R.color.text_color_26));
 
-       // Any extra missing from the intent leaves its field null.
+       // Any extra missing from the intent leaves its field null; the share title copes with a
+       // null merchantName or firstUserName by leaving that part out.
        Intent intent= getIntent();
         orderId=  intent.getStringExtra("id");
         picUrl=  intent.getStringExtra("pic");
@@ -89,18 +92,53 @@
                 startActivity(intent);
                 break;
             case R.id.ll_weichat_friend:
-                // The share runs only when userInfo is set and has a nickname, because the title
-                // embeds it; otherwise the click does nothing.
-                if (ContextApplication.userInfo!= null && !TextUtils.isEmpty(ContextApplication.userInfo.nickname)) {
-                    String shareUrlPrefix = detailUrlPrefix+ this.orderId;
-                    String title = "【青柠聚聚】"+ ContextApplication.userInfo.nickname + "邀请你来"+merchantName+"拼单就餐交友";
-                    String content = "欢迎体验青柠聚聚新生活平台，与天下好友一起品尝天下美食！";
-                    // The image address is picHost followed by the stored pic path.
-                    String imgUrl  =   AppConstants.picHost  + picUrl;
-                    ShareHelper.shareWeixinWithUid(this,shareUrlPrefix, title, content, imgUrl, false);
-                }
+                shareToWeChat();
                 break;
 
         }
     }
+
+    /**
+     * Shares the order detail link to WeChat. The title names the inviter when one is known (see
+     * resolveInviterName), so the share runs even when the signed-in user has no nickname.
+     */
+    private void shareToWeChat() {
+        String shareUrlPrefix = detailUrlPrefix+ this.orderId;
+        String title = buildShareTitle(resolveInviterName(), merchantName);
+        String content = "欢迎体验青柠聚聚新生活平台，与天下好友一起品尝天下美食！";
+        // The image address is picHost followed by the stored pic path.
+        String imgUrl  =   AppConstants.picHost  + picUrl;
+        ShareHelper.shareWeixinWithUid(this,shareUrlPrefix, title, content, imgUrl, false);
+    }
+
+    /**
+     * Returns the signed-in user's nickname, else the firstUserName extra, else null when
+     * neither is set.
+     */
+    private String resolveInviterName() {
+        if (ContextApplication.userInfo!= null && !TextUtils.isEmpty(ContextApplication.userInfo.nickname)) {
+            return ContextApplication.userInfo.nickname;
+        }
+        if (!TextUtils.isEmpty(firstUserName)) {
+            return firstUserName;
+        }
+        return null;
+    }
+
+    /**
+     * With both parts set the title reads exactly as before; a missing inviter or merchant is
+     * left out rather than printed as "null".
+     */
+    static String buildShareTitle(String inviterName, String merchant) {
+        StringBuilder title = new StringBuilder("【青柠聚聚】");
+        if (!TextUtils.isEmpty(inviterName)) {
+            title.append(inviterName);
+        }
+        title.append("邀请你来");
+        if (!TextUtils.isEmpty(merchant)) {
+            title.append(merchant);
+        }
+        title.append("拼单就餐交友");
+        return title.toString();
+    }
 }
